When a Q08 record fails to parse, the error only gives a field position such as field '5'. Because the fields do not follow the numeric order of their names (Q178 comes before Q173), working out which value was wrong means counting widths by hand. The wrapped error should also name the field it refers to, while keeping the position and the rest of the message.

parseRecord keeps a running currentField counter and sets it to a number from 1 to 16 before each read. Its catch block turns any failure into a ValidationException2 of the form "Error parsing field 'N' in record 'DAFileRegistoQ08V06' : " followed by the original message. That number is the only location the outer message gives. Some helper messages happen to include the field name, such as "Q171 - Valor indicado com sinal…", but a NumberFormatException from Byte.parseByte or Integer.parseInt does not. Neither does a failure inside the reader itself, for example on the trailing five characters. The record order also breaks the naming pattern: 3 is Q171, 4 is Q172, 5 is Q178 and 6 is Q173. A reader cannot get from the number to the field without the layout in hand.

I want the number to stay in the message, because anyone who already searches for "field 'N'" should still find it. The name goes right after it, in parentheses. I considered passing a name into each step of parseRecord, alongside currentField. That would touch all sixteen blocks and repeat information that is really one fixed table. A single static array indexed by field number sits beside the parser, follows the reading order, and can be checked against the width list in one place. A small private helper formats the number and the name together and falls back to the bare quoted number when the index is outside the table. currentField starts at 0, and I do not want the error path itself to throw ArrayIndexOutOfBoundsException.

Names come from the identifiers the parser already uses: tipoRegisto and tipoAnexoQ for the first two fields, the Q codes for 3 to 15, and "trailing" for the discarded five-character field 16. The comment in the catch block says the field number and record name come first in the message. It has to mention the field name as well, or it becomes incomplete. The comment before field 16 stays accurate, because that number is still the one reported.

Take an example. If the first amount field holds "-000000000012", readQ171 throws "Q171 - Valor indicado com sinal em campo sem sinal". Today the outer message is "Error parsing field '3' in record 'DAFileRegistoQ08V06' : Q171 - …", and after the change it reads "Error parsing field '3' (Q171) in record 'DAFileRegistoQ08V06' : Q171 - …". A second case: a letter in the annex type makes Byte.parseByte throw, and the message "Error parsing field '2' in record …" becomes "Error parsing field '2' (tipoAnexoQ) in record …". Everything after the record name is unchanged, and so is which exception type is thrown.

A test should check a few positions against the width list: field 5 must report Q178 and field 6 must report Q173, since that is where a mistake in the table would show. It should also check that a failure while reading the trailing field reports '16' (trailing). The table needs seventeen entries with index 0 unused. If a field is ever added to the layout, the table has to change along with the counter.

@@ -14,6 +14,31 @@
 {
 
     /**
+     * Field names in record order, indexed by the field number that parseRecord reports in its
+     * error messages. Index 0 is unused.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "tipoRegisto", "tipoAnexoQ",
+        "Q171", "Q172", "Q178", "Q173", "Q179", "Q180", "Q181",
+        "Q201", "Q202",
+        "Q203", "Q204", "Q205", "Q206",
+        "trailing"
+    };
+
+    /**
+     * Formats a field number for error messages, adding the field name when the number is known.
+     */
+    private static String describeField(int fieldNumber)
+    {
+        if (fieldNumber <= 0 || fieldNumber >= FIELD_NAMES.length)
+        {
+            return "'" + fieldNumber + "'";
+        }
+        return "'" + fieldNumber + "' (" + FIELD_NAMES[fieldNumber] + ")";
+    }
+
+    /**
      * Null or empty text is accepted as absent; anything else must equal Q08 exactly.
      */
     public void checkTipoRegisto(java.lang.String tipoRegisto)
@@ -821,7 +846,7 @@
 catch (Exception exceptionForWrapping) 
 {
 // Any exception, including ValidationException2 from the helpers, is rethrown with the field
-// number and record name in front. toString() is used when the message is null, so the class name
+// number, field name and record name in front. toString() is used when the message is null, so the class name
 // still appears.
 String exceptionMessage;
 if (exceptionForWrapping.getMessage() != null) 
@@ -832,8 +857,8 @@
 {
 exceptionMessage = exceptionForWrapping.toString();
 }
-throw new ValidationException2("Error parsing field '" + currentField + "' in record 'DAFileRegistoQ08V06' : " + exceptionMessage);
-}
-
-}
-}
+throw new ValidationException2("Error parsing field " + describeField(currentField) + " in record 'DAFileRegistoQ08V06' : " + exceptionMessage);
+}
+
+}
+}
